Class entries from the ten-argument form carry a check box for the whole class row plus one each for teachers, students and parents. Screens can set these, but there is no way to read the row's own check state back, to tick or clear all three user types at once, to tell whether some or all of them are ticked, or to find how many people the ticked types cover. Every screen would have to repeat that logic and parse the count strings itself. The entry should answer these questions directly, treating counts that are missing or not numbers as zero.

The entity has four constructors, each filling a different group of fields. The ten-argument one, used for choosing recipients class by class, fills name, gradeId, the three count strings teacherNum, studentNum and parentNum, the row flag isChecked and the three per-type flags teacherCheck, studentCheck and parentCkeck. The per-type flags each have a getter and a setter. The row flag has only setChecked; there is no getter. A screen that stores the row state in this object cannot read it back from the object, which defeats the point of keeping it there.

The second gap is the link between the row box and the three type boxes. A typical selection screen has a "whole class" box that ticks or clears all three types, and the row box should show whether every type is ticked. Today a caller has to call setTeacherCheck, setStudentCheck, setParentCkeck and setChecked one after another. It then has to rebuild the and/or of the three getters by hand whenever it redraws. That logic belongs with the fields it reads, because every adapter showing these rows needs the same rule.

The third gap is the count. The counts are strings, probably because they come straight from the server response through ClassService, which builds these entries. One of those constructions passes an empty string for gradeId, so empty strings are clearly possible in these fields. A screen that shows "N people selected" has to parse three strings and guard against empty or malformed values. That is easy to get subtly wrong, and it is the same for every caller.

So I want a small set of read and bulk operations on this entity. The first is an isChecked() getter that matches the existing naming. The field isAll already has an accessor called isAll(), so a method with the same name as its boolean field is the file's own pattern. The second is a setter that sets all three type flags, and the row flag, to one value. The third is a pair of queries: whether any type is ticked, and whether every type is ticked. The fourth is a method that sums the counts of the ticked types.

I considered making the existing per-type setters keep isChecked in sync automatically, for example by clearing isChecked when any type is cleared. That would change what setTeacherCheck and the others do today. A screen that already manages the row box itself could see its state overwritten. The existing setters therefore stay exactly as they are. Only the new bulk setter touches isChecked, and its comment says so. A caller that wants the row box to follow the types can read isEveryUserTypeChecked and pass the result to setChecked.

I also considered building a userTypes string out of the three flags, since the three-argument form carries chosen user types for the school notice. I do not know the format that string must have for the server. Guessing it would risk sending a wrong value in a request, so I leave userTypes alone and offer only the flags and counts.

The count parsing has to be forgiving. A null count, which every form except the eight- and ten-argument ones has, should add nothing. An empty string should also add nothing, and so should text that is not a whole number. I trim before parsing, so a value with stray spaces still counts. I catch NumberFormatException and return 0. I also clamp a negative result to 0, because a negative head count can only mean bad data and should not reduce the total. The helper is private and static, since it reads no state.

Take an entry built with teacherNum "3", studentNum "40" and parentNum "38", with teacherCheck true, studentCheck false and parentCkeck true. Today a caller must parse and add by hand. With the new method the result is 3 plus 38, so 41. isAnyUserTypeChecked is true and isEveryUserTypeChecked is false. After setAllUserTypesChecked(true), all three flags and the row flag are true and the count becomes 81. After setAllUserTypesChecked(false), everything is false and the count is 0.

Now take teacherNum "", studentNum " 12 " and parentNum "abc", with all three ticked. The empty string gives 0, the padded value trims to 12, and the non-number gives 0, so the count is 12. Nothing throws. Without the helper, a naive Integer.parseInt on the first field would have thrown on the empty string.

The eight-argument form sets isAll and isSelect but never the type flags, so all three stay false. Its count is therefore 0, and both queries return false unless a caller ticks the types later. That is correct: the form has counts but no type selection, so nothing is selected. The six-argument and three-argument forms have null counts and false flags and also give 0. No form can make the new methods throw.

Several comments become incomplete and need mending. The class comment describes the four shapes and should also say that the ten-argument form can answer selection and count questions. The comment on isChecked says the flag is changed only through setChecked. It now also has a getter and is set by the bulk setter. The comment on the per-type flags says they are changed by their setters. It should add that they can also be set together. The toString comment stays true, because toString still returns className.

The class is Serializable and declares no serialVersionUID. Adding public methods changes the computed default. These entries are put into an Intent or Bundle and read back by the same build of the app, so this probably does not matter. I do not add an explicit UID, since that is a separate concern and would pin a value the current objects were never written with.

Every existing caller keeps working unchanged. The constructors, getters and setters keep their signatures. toString still returns className. That includes the test that builds entries with the six-argument form and the activity that builds three-argument entries for the notice. The adapters and activities that take lists of these entries are unaffected until they choose to use the new methods.

A test should pin down the following. isChecked reflects the constructor argument and later setChecked calls. setAllUserTypesChecked(true) and (false) set all four flags. The any/every queries are right for zero, one, two and three ticked types. The count sums only ticked types and treats null, empty, padded, non-numeric and negative strings as described: for the examples, 41, 81, 0 and 12. The eight-argument form yields 0 until its types are ticked.

@@ -13,6 +13,8 @@
  * A class list entry (six arguments) has className, gradeName and count; a school class or grade
  * (ten or eight arguments) has name and the teacher, student and parent counts; the three-argument
  * form carries a class id, its grade id and the chosen user types.
+ * The ten-argument form can also report whether some or all of its user types are ticked, tick or
+ * clear them together with the row box, and add up the counts of the ticked user types.
  */
 public class Class_Entity implements Serializable {
 
@@ -27,12 +29,14 @@
 	private String parentNum;
 	private String userTypes;
 	/**
-	 * Set by the six- and ten-argument constructors and changed through setChecked.
+	 * Set by the six- and ten-argument constructors, read through isChecked and changed through
+	 * setChecked or, together with the user-type boxes, setAllUserTypesChecked.
 	 */
 	private boolean isChecked;
 	/**
 	 * Per-user-type check boxes for one class, from the ten-argument constructor and changed by
-	 * their setters; the third is spelled parentCkeck, and so are its accessors.
+	 * their setters or all at once by setAllUserTypesChecked; the third is spelled parentCkeck, and
+	 * so are its accessors.
 	 */
 	private boolean teacherCheck;
 	private boolean studentCheck;
@@ -142,6 +146,13 @@
 		this.isChecked = isChecked;
 	}
 
+	/**
+	 * Whether the row's own check box is ticked; setChecked changes it.
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
 	public boolean isTeacherCheck() {
 		return teacherCheck;
 	}
@@ -166,6 +177,32 @@
 		this.parentCkeck = parentCkeck;
 	}
 
+	/**
+	 * Ticks or clears the teacher, student and parent boxes together and sets the row's own check
+	 * box to the same value, as a whole-class box does. The single setters above leave the row box
+	 * alone.
+	 */
+	public void setAllUserTypesChecked(boolean checked) {
+		this.teacherCheck = checked;
+		this.studentCheck = checked;
+		this.parentCkeck = checked;
+		this.isChecked = checked;
+	}
+
+	/**
+	 * True when at least one of the teacher, student and parent boxes is ticked.
+	 */
+	public boolean isAnyUserTypeChecked() {
+		return teacherCheck || studentCheck || parentCkeck;
+	}
+
+	/**
+	 * True when the teacher, student and parent boxes are all ticked.
+	 */
+	public boolean isEveryUserTypeChecked() {
+		return teacherCheck && studentCheck && parentCkeck;
+	}
+
 	public boolean isAll() {
 		return isAll;
 	}
@@ -180,6 +217,37 @@
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Adds up teacherNum, studentNum and parentNum for the user types whose box is ticked. A count
+	 * that is null, empty, negative or not a whole number adds nothing, so forms without counts or
+	 * without ticked user types return 0.
+	 */
+	public int getCheckedMemberCount() {
+		int total = 0;
+		if (teacherCheck) {
+			total += parseCount(teacherNum);
+		}
+		if (studentCheck) {
+			total += parseCount(studentNum);
+		}
+		if (parentCkeck) {
+			total += parseCount(parentNum);
+		}
+		return total;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
